The pull-to-refresh header always shows its own fixed wording, such as "下拉刷新..." while the user pulls down. A screen that reloads something specific, or that is shown in another language, cannot say so. Let a screen give a header its own text for any state the list reports. If that state is already the current one, the text should appear at once. States without custom text, and headers nobody customises, must read exactly as they do today. It should also be possible to take the custom text away again, with the built-in behaviour back the next time that state is reported.

The header chooses its wording inside onStateChanged. The switch on the state number writes a string literal straight into textView, so state 1 always reads "下拉刷新...", whatever list the header sits on. Nothing in that path asks whether the screen would prefer other words, so the text is the same for every header of this class. That is the whole cause: the literal is the only source of the text.

The program creates this header as the fallback for lists in general, with just a Context, and also when the CocoHeaderType header is asked for. One class therefore serves screens with quite different content, and wording is the natural thing for each of them to vary. Because those call sites pass only the Context, the option has to be something a screen sets afterwards, with no constructor argument, and a header left alone must behave as it does now.

I want one public method that takes a state number and a text, instead of a separate setter per state. The list already speaks to this header in integer states, so the same number is the obvious key, and one method covers every state, including whatever falls into the default branch. The labels go into a SparseArray, which suits int keys and comes from android.util, where AttributeSet is already imported from.

For applying the label, I considered replacing each literal in the switch with a lookup that falls back to it. That touches every branch, and a branch that sets no text would need separate thought. Doing the lookup once, after the switch, is simpler: the branch does what it does today, then a label registered for that state overwrites the text. When both happen, textView is set twice within the same call, which costs next to nothing, and the first text is not drawn in between because drawing waits for the call to return. The log calls in the branches keep their present wording, which is right, since they describe the state and not the label.

Take a header with the label "Pull to reload the list" registered for state 1. Today onStateChanged with state 1 leaves textView at "下拉刷新...", and there is no way to ask for anything else. With the new lookup the branch still writes "下拉刷新...", then the label for 1 is found and textView ends at "Pull to reload the list". On a header with no labels, the lookup for 1 returns null, nothing more is written, and the text stays "下拉刷新...", exactly as before.

Timing needs care. A screen may set the label while its state is already current, for example once it learns what it is loading. Waiting for the next report could leave the old text up for the rest of that state, so the method compares the given state with lastState and shows the label immediately when they match. If lastState is 1 and the label is for 2, nothing changes on screen until 2 is reported. The method writes to a view, so it belongs on the UI thread, and its comment should say so.

Passing null removes the label. The built-in strings live only in the switch, so the header cannot put the old text back by itself at that moment; it returns when the state is next reported. I prefer to state that limit in the comment over copying the literals into a second table that could drift apart from the first. An empty text is not null, so it counts as a label and blanks the line, which a screen may well want.

Tests should pin down four things: a header without labels still reads "下拉刷新..." in state 1; a label for 1 shows in state 1 and does not leak into a state that has its own built-in text; a label set for the current state appears without another report; and after null, the next report of 1 brings "下拉刷新..." back. The recording of lastState stays after the switch and runs for every state, so whatever depends on it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private TextView textView;
+	
+	/**
+	 * Labels set by the screen, keyed by state. A state without an entry keeps its built-in text.
+	 */
+	private final SparseArray<CharSequence> stateLabels = new SparseArray<CharSequence>();
 	
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
@@ -72,6 +78,36 @@
 		this.rotateDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		this.rotateDownAnimation.setDuration(150);
 		this.rotateDownAnimation.setFillAfter(true);
+	}
+	
+	/**
+	 * Gives this header its own wording for one of the states passed to onStateChanged. The label
+	 * replaces the built-in text each time that state is reported. If it is the state reported
+	 * last (0 before the first report), the label is shown at once. Call this on the UI thread.
+	 *
+	 * @param state the state number, as passed to onStateChanged
+	 * @param label the text to show, or null to return to the built-in behaviour the next time
+	 *              the state is reported
+	 */
+	public void setStateLabel(int state, CharSequence label) {
+		if (label == null) {
+			stateLabels.remove(state);
+			return;
+		}
+		stateLabels.put(state, label);
+		if (lastState == state) {
+			showStateLabel(state);
+		}
+	}
+	
+	/**
+	 * Shows the label set for the given state, or leaves the text alone if there is none.
+	 */
+	private void showStateLabel(int state) {
+		CharSequence label = stateLabels.get(state);
+		if (label != null) {
+			textView.setText(label);
+		}
 	}
 	
 	@Override
@@ -123,6 +159,9 @@
 			Logger2.log("PullHeaderForAiPai", "下拉刷新-default");
 			break;
 		}
+		// A label set by the screen wins over the built-in text chosen above, so this has to come
+		// after the switch.
+		showStateLabel(state);
 		// The state is recorded for every case, including 5, 6 and default, so a later move to 1,
 		// 2 or 3 still counts as a change.
 		lastState = state;
